The badge event tests exercise the three picture tiles unevenly. Only the first tile's picture is identified, and only the third is painted through to earn the badge. The second is merely checked to open a painting screen, so a tile wired to the wrong picture could go unnoticed. The hint reward is also never checked for an unearned badge, nor counted again after a second tap or a reopening. Please cover all three tiles equally and both sides of the reward, keeping every existing check and repeating less setup.

The badge event has three pictures, and `badgeTasks` lists them in tile order. The tests treat the three tiles differently, though. In `screenBindsTilesAndSharesOnceAllArePainted` only `badge_event_task_1` is asked for its task id, and only `badge_event_task_3` is tapped and painted. The middle tile gets its own test, `tileOpensItsPictureFetchedAfresh`, which looks at the component class and at `EXTRA_FROM` of the launched intent.

That last test promises more than it verifies. Its name says the tile opens its picture, but neither assertion says which picture that is. Suppose `badge_event_task_2` launches the painting screen for `badge_01`. The class name is still that of `PaintingTaskActivity` and the extra is still `badge_event`, so both assertions hold and the mistake passes.

The direct fix would be to read the picture id from the intent. The only constant of the painting screen these tests use is `EXTRA_FROM`, and I do not want to guess the name of another extra. Pinning an extra would also tie the test to how the two screens talk to each other, when what matters is that the right picture ends up painted.

There is a behavioural way to ask the question, and the existing test for the third tile already contains it. If two pictures are done and one is left, the badge can only be earned by painting the one that is left. So I mark every picture except the tile's own as Done, tap the tile, press `tv_done` in the painting screen, then pause and resume the badge screen. Share is enabled only if the tile opened its own picture.

Take index 1 as an example. `openWithOneLeft("badge_02")` saves Done for `badge_01` and `badge_03`, and share must be disabled at that point. With correct wiring, tapping `badge_event_task_2` and pressing done completes `badge_02`, and share becomes enabled. With the tile wired to `badge_01`, pressing done repeats a Done that is already there, `badge_02` stays unpainted, and the final `assertTrue` fails. The present lines let that same wiring through.

This sequence belongs in one helper that takes the tile's index, `paintLastPictureThroughTile`. The third tile keeps its current test, including the reopening check at its end, so the helper returns the activity whose intent that check reuses. The first and second tiles get tests of their own. I prefer separate tests to a loop inside one, because a failure then names the tile, and `stop` puts the pictures back to None between them.

The binding check can be widened at the same time. Today it compares `badge_01` with the id on the first tile only, so swapping the second and third tiles goes unseen by it. I compare the ids of all three tiles with `badgeTasks` as a list, which covers the old check and also fixes the order. This assumes that the second and third tiles are `BadgeEventTaskView` instances like the first, which their ids suggest.

Running the helper for each index also sharpens the disabled state of share. At present share is seen disabled only while `badge_03` is missing. A condition that looked at nothing but the third picture would satisfy that. With each picture missing in turn, such a condition fails for indices 0 and 1, because share would already be enabled before the tile is tapped.

The reward test has a similar gap. It reads `prefRewardHintCount` once, after the first claim, and expects 3. After the second tap it only asserts that no `badge_detail` fragment is present. If that second tap added another 3 hints without opening a page, the count would be 6 and the test would still pass. Reading the count again after the second tap closes this.

I also want the count read after the screen is reopened. A claim remembered only in the activity instance would satisfy every check made on one screen, yet it would hand out the hints again on the next opening. The test therefore reopens with the same intent, taps through the badge once more and still expects 3. The claim is probably persisted, since the reward is meant to be given once, but this is the one new expectation whose result I still have to confirm by running it.

The opposite case is a badge that is not yet earned. Tapping it must not give hints, and no check in the reward test covers that. I do not want to decide here whether such a tap opens a detail page, because either could be reasonable. `tapThroughBadge` therefore taps the page if there is one and reports whether it found it. The unearned test ignores that result and compares the count before and after, so it does not depend on a starting value either.

For the earned badge the returned Boolean is what keeps the old strictness. The first call must return true, which replaces the `!!` on the fragment lookup with a proper assertion failure. The second must return false, which is the same condition as the earlier `assertNull`. The helper idles the main looper after each tap, as the present lines do after the first badge tap, the page tap and the second badge tap.

Covering more tiles in the present style would copy more of the setup. The wait for a started activity followed by fetching its intent is already written out for the tiles, the share chooser and the poster row. I put the pair into `startedFrom` and use it in all of these places, including the first developer row, which currently fetches the intent without waiting. The condition for a loaded screen is also written twice, so it moves into `isLoaded`, shared by `openBadgeEvent` and `openWithOneLeft`.

`openWithOneLeft` has to return the `ActivityController` and not the activity, because the painting only shows up on the badge screen after a pause and resume. That is why it builds the activity itself instead of going through `launch`, just as the present third tile test does. The comment at the top says that `openBadgeEvent` waits for the event info and the loading view, and it should now name both openers. Nothing outside the tests needs to change for this.

@@ -3,10 +3,12 @@
  * share and download, plus the developer shortcuts to it. Picture progress is kept through
  * PaintingRepository, so tests set badge_01 to badge_03 before opening, and @After puts them back
  * to None. That same persisted state is what lets a reopened screen show what an earlier one
- * earned. openBadgeEvent waits until the event info is loaded and the loading view is gone.
+ * earned. openBadgeEvent and openWithOneLeft wait until the event info is loaded and the loading
+ * view is gone.
  */
 package com.norsalix.art.events
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,10 @@
      * These are the badge event's three pictures in tile order; task_1 shows badge_01.
      */
     private val badgeTasks = listOf("badge_01", "badge_02", "badge_03")
+    /**
+     * The tiles that show badgeTasks, index by index.
+     */
+    private val badgeTiles = listOf(R.id.badge_event_task_1, R.id.badge_event_task_2, R.id.badge_event_task_3)
 
     @After
     fun stop() {
@@ -53,30 +60,75 @@
     /** The badge event from the Event tab, its pictures finished or not. */
     private fun openBadgeEvent(finished: Boolean, intent: Intent = openEventTab().tapEvent(R.id.rv_theme_event_list, 0)!!): BadgeEventActivity {
         if (finished) badgeTasks.forEach { PaintingRepository.saveState(it, ExecuteStatus.Done) }
-        return launch(intent) { it.eventInfo != null && it.loadingView?.visibility == View.GONE }
-    }
-
-    /** A20: painting the last picture earns the badge on return and on reopening. */
-    @Test
-    fun screenBindsTilesAndSharesOnceAllArePainted() {
-        // With two of the three pictures done, share stays disabled, which the test checks before
-        // finishing the third.
-        badgeTasks.take(2).forEach { PaintingRepository.saveState(it, ExecuteStatus.Done) }
+        return launch(intent) { isLoaded(it) }
+    }
+
+    /** The badge event with every picture painted but [left], ready to be paused and resumed. */
+    private fun openWithOneLeft(left: String): ActivityController<BadgeEventActivity> {
+        (badgeTasks - left).forEach { PaintingRepository.saveState(it, ExecuteStatus.Done) }
         val screen = Robolectric.buildActivity(BadgeEventActivity::class.java, openEventTab().tapEvent(R.id.rv_theme_event_list, 0)).setup()
+        awaitUntil { isLoaded(screen.get()) }
+        return screen
+    }
+
+    private fun isLoaded(badge: BadgeEventActivity): Boolean =
+        badge.eventInfo != null && badge.loadingView?.visibility == View.GONE
+
+    /** Waits for [activity] to start another one and takes the intent it used. */
+    private fun startedFrom(activity: Activity): Intent {
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Paints the only picture left through the tile at [index]. The other two are done already, so
+     * share can only become enabled if the tile opened its own picture.
+     */
+    private fun paintLastPictureThroughTile(index: Int): BadgeEventActivity {
+        val screen = openWithOneLeft(badgeTasks[index])
         val badge = screen.get()
-        awaitUntil { badge.eventInfo != null && badge.loadingView?.visibility == View.GONE }
-        assertEquals("badge_01", badge.findViewById<BadgeEventTaskView>(R.id.badge_event_task_1).task!!.id)
+        assertEquals(badgeTasks, badgeTiles.map { badge.findViewById<BadgeEventTaskView>(it).task!!.id })
         assertFalse(badge.shareView.isEnabled)
-        badge.findViewById<View>(R.id.badge_event_task_3).performClick()
-        awaitUntil { shadowOf(badge).peekNextStartedActivity() != null }
-        // Pressing done in the launched painting screen marks the third picture, and the badge
-        // screen picks this up only once it is paused and resumed.
-        launch<PaintingTaskActivity>(shadowOf(badge).nextStartedActivity).findViewById<View>(R.id.tv_done).performClick()
+        badge.findViewById<View>(badgeTiles[index]).performClick()
+        // Pressing done in the launched painting screen marks its picture, and the badge screen
+        // picks this up only once it is paused and resumed.
+        launch<PaintingTaskActivity>(startedFrom(badge)).findViewById<View>(R.id.tv_done).performClick()
         screen.pause().resume()
         assertTrue(badge.shareView.isEnabled)
+        return badge
+    }
+
+    /** Taps the badge, then its detail page if one opens; tells whether one did. */
+    private fun tapThroughBadge(badge: BadgeEventActivity): Boolean {
+        badge.badgeView.performClick()
+        // Idling the main looper runs the posted fragment transaction that adds the badge_detail
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = badge.supportFragmentManager.findFragmentByTag("badge_detail") ?: return false
+        detail.requireView().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun rewardHints(): Int = PrefUtils.getPreferences().getInt("prefRewardHintCount", 0)
+
+    /** A20: painting the last picture earns the badge on return and on reopening. */
+    @Test
+    fun screenBindsTilesAndSharesOnceAllArePainted() {
+        val badge = paintLastPictureThroughTile(2)
         // Reopened with finished=false, share is still enabled, because the painting state
         // persisted and the helper did not set it.
         assertTrue(openBadgeEvent(finished = false, badge.intent).shareView.isEnabled)
+    }
+
+    @Test
+    fun firstTilePaintsTheFirstPicture() {
+        paintLastPictureThroughTile(0)
+    }
+
+    @Test
+    fun secondTilePaintsTheSecondPicture() {
+        paintLastPictureThroughTile(1)
     }
 
     /** E17: the guide shows on the first opening only, and "Go" closes it. */
@@ -95,27 +147,32 @@
     @Test
     fun earnedBadgeGivesItsHintRewardOnce() {
         val badge = openBadgeEvent(finished = true)
-        badge.badgeView.performClick()
-        // Idling the main looper runs the posted fragment transaction that adds the badge_detail
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        badge.supportFragmentManager.findFragmentByTag("badge_detail")!!.requireView().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tapThroughBadge(badge))
         // The reward is counted in the shared preferences, and the test expects 3 hints after the
         // first claim.
-        assertEquals(3, PrefUtils.getPreferences().getInt("prefRewardHintCount", 0))
-        badge.badgeView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second tap after the reward adds no detail dialog, which is how "once" is checked.
-        assertNull(badge.supportFragmentManager.findFragmentByTag("badge_detail"))
+        assertEquals(3, rewardHints())
+        // A second tap after the reward adds no detail dialog and no hints.
+        assertFalse(tapThroughBadge(badge))
+        assertEquals(3, rewardHints())
+        // A reopened screen must know that the reward is already taken.
+        tapThroughBadge(openBadgeEvent(finished = true, badge.intent))
+        assertEquals(3, rewardHints())
+    }
+
+    /** E29: a badge with a picture still to paint gives no hints, whatever its tap shows. */
+    @Test
+    fun unearnedBadgeGivesNoHintReward() {
+        val badge = openWithOneLeft("badge_02").get()
+        val before = rewardHints()
+        tapThroughBadge(badge)
+        assertEquals(before, rewardHints())
     }
 
     @Test
     fun tileOpensItsPictureFetchedAfresh() {
         val badge = openBadgeEvent(finished = false)
         badge.findViewById<View>(R.id.badge_event_task_2).performClick()
-        awaitUntil { shadowOf(badge).peekNextStartedActivity() != null }
-        val intent = shadowOf(badge).nextStartedActivity
+        val intent = startedFrom(badge)
         assertEquals(PaintingTaskActivity::class.java.name, intent.component!!.className)
         // EXTRA_FROM tells the painting screen that it was opened from the badge event.
         assertEquals("badge_event", intent.getStringExtra(PaintingTaskActivity.EXTRA_FROM))
@@ -126,9 +183,8 @@
         val badge = openBadgeEvent(finished = true)
         assertTrue(badge.shareView.isEnabled)
         badge.shareView.performClick()
-        awaitUntil { shadowOf(badge).peekNextStartedActivity() != null }
         // Sharing goes through the system chooser rather than straight to a single app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(badge).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedFrom(badge).action)
     }
 
     @Test
@@ -148,10 +204,9 @@
         tools.findViewById<View>(R.id.tv_test_badge_event).performClick()
         // The first row opens the event for the typed key badge_garden, and the screen must not
         // finish itself once its info has loaded.
-        assertFalse(launch<BadgeEventActivity>(shadowOf(tools).nextStartedActivity) { it.eventInfo != null }.isFinishing)
+        assertFalse(launch<BadgeEventActivity>(startedFrom(tools)) { it.eventInfo != null }.isFinishing)
         tools.findViewById<View>(R.id.tv_test_badge_event_poster).performClick()
-        awaitUntil { shadowOf(tools).peekNextStartedActivity() != null }
-        val poster = launch<BadgeEventActivity>(shadowOf(tools).nextStartedActivity)
+        val poster = launch<BadgeEventActivity>(startedFrom(tools))
         // The poster row launches the same activity with a poster extra naming a banner.png file,
         // which is then shown in iv_poster.
         assertTrue(poster.intent.getStringExtra("poster")!!.endsWith("banner.png"))
